Orders with more than one item show only their first item. Each order row in the driver's order list has a nested list of that order's goods. Because that nested list sits inside a row of another scrolling list, it only gets about one item's height. The second and later goods are cut off and cannot be scrolled to, so a driver cannot see everything that has to be delivered.

Each order row should grow to show all of its goods. When a row is reused for a shorter or longer order, it should resize to match.

Today `getView` fills each order row and then gives the inner `order_details_list` a fresh `SingleOrderSubroutineAdapter` built from `entity.getOrder_goods()`. Nothing else touches the inner list. Rebuilding the adapter on every bind is fine: a recycled row always shows the goods of the order now at that position. What goes wrong is the height.

A `ListView` inside a row of another `ListView` is measured by the outer list with an unspecified height. A `ListView` given that spec measures only its first child and sizes itself to that one row. The outer list also takes the touch gestures, so the inner list cannot be scrolled inside its small window. The result is that every order with goods shows exactly one goods row, however many it has.

Take an order with three goods, each goods row 48 pixels tall, a 1-pixel divider and no padding. Under the present lines the inner list is about 48 pixels tall and only the first item is visible. What I want is 3 × 48 + 2 × 1 = 146 pixels, so all three rows show and the outer list scrolls past the whole order. An order with a single item is 48 pixels either way, so nothing changes for it.

I see three ways to fix this. One is to replace the inner `ListView` with a plain vertical container filled by hand. Another is a custom `ListView` subclass that reports its full height in `onMeasure`. Both need the row layout to change, not just this adapter, and the layout is probably shared with other screens. The third fits where the code already does its work. Right after `setAdapter`, I ask the new adapter for each of its rows, measure them, and set the inner list's layout height to the sum of the rows, the dividers between them and the list's vertical padding. This uses only `ListView`, `ListAdapter`, `View.MeasureSpec` and `ViewGroup.LayoutParams` from the platform. The only new import is `ListAdapter`.

The width used when measuring matters. Goods rows with wrapping text are taller when narrow. Measuring them with an unspecified width would lay each out on one line and undercount the height. At bind time the inner list has no width of its own yet, but the `parent` passed to `getView` is the outer list. Once it has been laid out, its width is a good upper bound. So I pass `parent.getWidth()` into the helper. When it is positive I measure with an AT_MOST spec of that width; before the first layout it is 0, and I fall back to UNSPECIFIED. Heights are always measured unspecified, because I want each row's natural height.

Edge cases. If an order has no goods, the count is 0 and the divider term must not go negative. Using `Math.max(count - 1, 0)` gives a height of just the padding, which collapses the empty list. The helper returns early if the list has no adapter. That cannot happen on the path that calls it, since the adapter is set on the line before, but it keeps the helper safe by itself. The inner list's layout params come from inflating `item_detals_order_external`, where it sits inside a parent, so `getLayoutParams()` is non-null there. Rows the helper obtains with a null convertView are only used for measuring and are thrown away. The inner list still creates its own rows for display.

Recycling is the other case to get right. Because the height is set again on every bind, a row first used for a five-item order and then reused for a two-item one shrinks to two rows rather than keeping the old height. That also means the height must always be written, never only when it grows.

Several comments need updating. The header comment should say that the nested list is sized to its goods on each bind, and the new helper needs its own doc comment explaining why the measuring is needed. The comment that says the goods list is handed over without copying stays true. `getCount`, `getItem`, `getItemId` and the constructor stay as they are, so the call in `DriverDistributionActivity` that builds this adapter from `orders` compiles and behaves as before, apart from the taller rows.

A test should pin three things. A three-goods order gives an inner list height equal to the sum of its measured rows plus two dividers. A zero-goods order gives a height equal to the padding only. Binding a recycled row from a long order to a short one reduces the inner list's layout height to match the short order.

@@ -1,7 +1,9 @@
 /*
  * Lists orders. Each row shows the order number, the fast-delivery text and a nested list of that
  * order's goods drawn by SingleOrderSubroutineAdapter. A fresh nested adapter is set on every
- * bind, so recycled rows always show the goods of the order now at that position.
+ * bind, so recycled rows always show the goods of the order now at that position. The nested list
+ * is also resized on every bind to fit all of its goods, because a ListView inside a ListView row
+ * would otherwise be measured as tall as its first row only.
  */
 package com.telvolia.android.distribution.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,7 +69,37 @@
         // Hands the order's goods list straight to the nested adapter without copying it.
         SingleOrderSubroutineAdapter adapter = new SingleOrderSubroutineAdapter(context, entity.getOrder_goods());
         vHolder.order_details_list.setAdapter(adapter);
+        // Set the height on every bind so a recycled row shrinks or grows to this order's goods.
+        fitListViewHeightToItems(vHolder.order_details_list, parent.getWidth());
         return convertView;
+    }
+
+    /**
+     * Sets the nested list's height to the sum of its rows, the dividers between them and its
+     * vertical padding, so every goods row shows inside the outer list. Rows are measured against
+     * availableWidth when it is known (greater than 0), so wrapping text is counted correctly.
+     */
+    private void fitListViewHeightToItems(ListView listView, int availableWidth) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = listAdapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        totalHeight += listView.getDividerHeight() * Math.max(count - 1, 0);
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 
     /**
